The config refresh tests check a refresh that fails when nothing has been stored yet, but no test covers the case a fan with a poor connection meets: an earlier refresh worked and the next one cannot reach the server. We need a test that the failed refresh reports an error and leaves the stored config, menu, splash image, geofences and topic subscriptions as they were. The test that refreshes twice should also say so directly when either refresh does not succeed, or when one of its changes to the served config matches nothing.

The only failure case here stops the server before the first refresh and asserts that the resulting state is an error. Nothing has been stored at that point, so the test says nothing about data that already exists. A refresh that wiped the stored config before making its request would still end in an error, and this test would still pass.

That gap matters because the stored values are presumably what the app falls back on when it is offline. The useful guarantee has two halves: the caller learns that the refresh failed, and what the last good refresh stored can still be read. Only the first half is pinned today. I want a separate test for the second half and will leave the existing one alone, because a failure on an empty database is still a case of its own.

The new test refreshes once and requires `NetworkState.SUCCESS`, so that there is something to lose. Before stopping the server I also want the served config to differ from the stored one. If both said `"all-fans"`, reading `"all-fans"` back would not show whether the value had survived or had somehow been fetched again. With the served topic renamed to `"every-fan"` and Tickets renamed to Buy Tickets, the old values can only come from the first refresh.

Changing the served config is something the two-refresh test already does, with a chain of `replace` calls between `node` and `replaceNode`. Copying that chain would also copy a weakness: `String.replace` returns its input unchanged when the old text is absent. Suppose the served config came to spell the topic `"all_fans"`. Today the first `replace` would do nothing, the second refresh would store `"all_fans"`, and the test would go wrong only later, while waiting for a `default_topic` of `"every-fan"` that never arrives. The new test would be worse off, because an edit that did nothing would quietly take away the difference it relies on.

So I move the editing into a small private helper, `editConfig`, which takes pairs of old and new text and asserts that each old text is present before replacing it. In the same `"all_fans"` example it fails at once with the message `config has no "all-fans"`. When every text is found, it applies the same replacements in the same order as the chain does. Folding over the pairs means each check sees the result of the earlier replacements, which is right for edits applied in sequence.

The two-refresh test also throws away the result of both `refresh(repo)` calls. If the second one ended in an error, the test would notice only through a stale value further down. Asserting `NetworkState.SUCCESS` on each call names the real cause first. The two calls need their own assertions, because a failed first refresh would mean that the second one replaces nothing. I considered having `refresh` itself assert success, but the failure tests need the returned state, so the helper stays as it is.

For the read-back I pick values that come from different parts of the config: `default_topic`, the five menu titles, the bytes of the splash image file, the two geofence ids and the topic subscriptions. The image matters because it is a file on disk, which could be deleted even if its path stayed in the database. For topics I check both directions: `"all-fans"` is still subscribed and `"every-fan"` is not. I leave the home page config out, because it may depend on the server's time, and whether it can be read with the server stopped still has to be checked.

One assumption remains. I expect `refreshAppConfig` to fetch before it writes, so the new test should pass against the repository as it is, but that has to be confirmed by running it. If it fails, it has found a real fault in the repository and its assertions should not be relaxed. The comment at the top describes what the tests show, so it gains a sentence about the failed refresh.

@@ -4,7 +4,7 @@
  * IO dispatcher, then waits on the main looper for the state it posted. The repository's LiveData,
  * its suspend getters, SportsRepository and FirebaseMessaging topics are then read back to show
  * what one refresh stored. A second refresh after the config node is edited shows that the stored
- * values are replaced.
+ * values are replaced. A refresh that fails after a good one shows that the stored values are kept.
  */
 package digital.wmt.mobile.android.iowahawkeyes.repo
 
@@ -43,6 +43,18 @@
         // non-null value.
         runBlocking(Dispatchers.IO) { repo.refreshAppConfig(state) }
         return state.await()
+    }
+
+    /**
+     * Replaces each old text in the served config node with its new text. An old text that is not
+     * found fails the test, since the node would otherwise silently stay as it was.
+     */
+    private fun editConfig(vararg edits: Pair<String, String>) {
+        val edited = edits.fold(api.server.node("config")) { config, (old, new) ->
+            assertTrue("config has no $old", old in config)
+            config.replace(old, new)
+        }
+        api.server.replaceNode("config", edited)
     }
 
     @Test
@@ -97,15 +109,14 @@
     @Test
     fun aSecondRefreshReplacesTheConfigAndTheMenuSweepKeepsFreshItems() {
         val repo = ConfigRepository(app)
-        refresh(repo)
+        assertEquals(NetworkState.SUCCESS, refresh(repo))
         // The edits rename the default topic, remove the Team Shop menu item and rename Tickets,
         // so the second refresh has a change of each kind to apply.
-        val config = api.server.node("config")
-            .replace("\"all-fans\"", "\"every-fan\"")
-            .replace("""{"link":"/pages/shop","title":"Team Shop","icon_url":"/images/menu/shop.png","position":2},""", "")
-            .replace("\"Tickets\"", "\"Buy Tickets\"")
-        api.server.replaceNode("config", config)
-        refresh(repo)
+        editConfig(
+            "\"all-fans\"" to "\"every-fan\"",
+            """{"link":"/pages/shop","title":"Team Shop","icon_url":"/images/menu/shop.png","position":2},""" to "",
+            "\"Tickets\"" to "\"Buy Tickets\"")
+        assertEquals(NetworkState.SUCCESS, refresh(repo))
 
         assertEquals("every-fan", repo.appConfig.await { it?.default_topic == "every-fan" }!!.default_topic)
         // The removed item is swept out while the renamed one stays, so 5 items become 4.
@@ -125,4 +136,26 @@
         api.server.stop()
         assertTrue(refresh(repo)!!.isError)
     }
+
+    @Test
+    fun aFailedRefreshKeepsWhatTheLastGoodOneStored() {
+        val repo = ConfigRepository(app)
+        assertEquals(NetworkState.SUCCESS, refresh(repo))
+        // The served config now differs from the stored one, so the old values read back below can
+        // only come from the first refresh.
+        editConfig("\"all-fans\"" to "\"every-fan\"", "\"Tickets\"" to "\"Buy Tickets\"")
+        api.server.stop()
+        assertTrue(refresh(repo)!!.isError)
+
+        assertEquals("all-fans", repo.appConfig.await()!!.default_topic)
+        assertEquals(listOf("Coming Soon", "Light Show", "Tickets", "Team Shop", "Terms of Use"),
+            repo.appMenu.await { it?.size == 5 }!!.map { it.title })
+        // The image is a file of its own, so its bytes are checked as well as the stored path.
+        assertArrayEquals(ApiServer.png("/images/config/splash.png"),
+            File(repo.imagesConfig.await()!!.splash_image_path!!).readBytes())
+        assertEquals(listOf("geo-stadium", "geo-arena"),
+            runBlocking { repo.getGeofenceRequest() }!!.geofences.map { it.requestId })
+        assertTrue("all-fans" in FirebaseMessaging.getInstance().topics)
+        assertTrue("every-fan" !in FirebaseMessaging.getInstance().topics)
+    }
 }
